The session state already keeps a label, and that label survives being written to and rebuilt from a Parcel. However, nothing can set it or read it, so it is always null and the view can never show it. Sessions should be able to give the screen a short optional caption and have the view read it back, including after the state is restored.

Today the state holds a private `label` field next to the title, subtitle and hint. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString` in the matching slot between the next action and `showAnswer`. Every other field has a setter and a getter. This one has neither, so no session can assign it and no view can ask for it. In practice the parcel always carries a null string in that position, and the field is dead weight that still takes part in the stored format.

The most direct fix is to give `label` the same plain accessors as its neighbours: a `setLabel(String)` that assigns it and a `getLabel()` that returns it. I keep them in the file's one-line-gap, no-validation style, matching `setHint` and `getHint`. I considered folding the label into the title or the subtitle so the view would not need another getter. That would change what `getTitle()` returns to views that already use it for the key count text, and a caller would notice. I also considered dropping the field from the parcel. That would shift every later field for any state saved with the current layout, so the parcel layout stays exactly as it is. Nothing in `writeToParcel` or the Parcel constructor changes.

Null remains a valid value and stays the default, because the field has no initialiser, unlike `title` and `subtitle`, which start as "". `writeString` and `readString` carry null through a parcel unchanged, so "no label" round-trips as null and needs no sentinel like the -1 used for `nextAction`. The new doc comment says so, in the same way the existing comment on `nextAction` documents its null meaning. Views that read the label must therefore treat null as "show nothing". This matters because some views already call `getHint().equals(...)` without a null check, and the same habit would fail here.

Take an example. Today a session cannot store "Next round" as its label at all. After a parcel round-trip `label` is null, and no code can observe even that. With the accessors, `setLabel("Next round")` followed by `writeToParcel` and `CREATOR.createFromParcel` gives a state whose `getLabel()` returns "Next round". A fresh `new SessionState(deck)` returns null from `getLabel()`, both before and after a round-trip. Existing callers such as `BaseSession`, `LearnSession` and `FlashCardSession` keep compiling and behave as before, since nothing they call changes.

A test should pin down both cases: a set label survives a parcel round-trip, and an unset label comes back as null. It should also check that `progress`, `hint` and `cardProgress` still come back with their values, which confirms the read order was not disturbed.

@@ -25,6 +25,10 @@
      * null means no action has been chosen yet, and it stays null across parceling.
      */
     private NextAction nextAction;
+    /**
+     * An optional short caption the view may show with the current screen. null means no label;
+     * it is parceled as a plain string, so null stays null across parceling.
+     */
     private String label;
     private boolean showAnswer;
     private Sequence cardProgress;
@@ -54,7 +58,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Sets the optional caption for the view; pass null to show none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
 
+    /**
+     * The optional caption set by the session, or null if none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
     public String getHint() {
         return hint;
     }
